The row binding in the @-message list adapter repeats the same "show the text, or a placeholder if it is empty" decision for several fields. The placeholder strings are also written out inline, and "无内容" appears twice. Adding a field or changing a placeholder means copying or hunting down that pattern by hand, and the two content placeholders can drift apart. The fallback logic should live in one place, with each placeholder defined once. What the user sees must not change: the same placeholders appear for the same missing values, and the date is still formatted only when it is present.

Right now `getItemView` binds four text views. Three of them repeat the same shape: check a string with `TextUtils.isEmpty`, then either set a literal placeholder or the string itself. The name first builds a local `name`, guarding against a null `sendInfo` and an empty `member`, and falls back to "木有昵称". `content` and `pcontent` each fall back to "无内容", written out twice. The date falls back to "-- --" and otherwise passes `add_time` through `AppUtil.formatAbsoluteTime`. The literals are scattered through the binding code, and nothing ties the two "无内容" strings together.

I plan to add one small private static helper that takes a `TextView`, a value and a placeholder, and sets whichever applies using the same `TextUtils.isEmpty` test the code uses today. I will also add three private constants for the placeholders. Both content fields will use the same constant, so they cannot diverge. The name, content and pcontent bindings each become one call to the helper.

For the name, the helper gets `entry.sendInfo != null ? entry.sendInfo.member : null`. The helper treats null as empty, so a missing `sendInfo` and an empty `member` both reach "木有昵称", as the current ternary does. The local `name` variable goes away because nothing else reads it. `member` is already assigned to a `String` today, so passing it as a `String` argument compiles as it stands.

The date stays an explicit ternary; it just uses the new constant. I considered folding it into the helper by formatting first and letting the helper pick the placeholder. That would call `formatAbsoluteTime` on empty or null input, and the existing comment says that call is only reached for a non-empty `add_time`. It would also turn a formatted result that happens to be empty into "-- --", which is a behaviour change. A second helper that takes a formatting step would be more machinery than one field needs. So the date keeps its own check, and I will adjust its comment to say why it does not go through the helper.

I also considered moving the binding into `PsMessageAtViewHolder` as a bind method. That only moves the duplication without removing it, and it changes a nested class that other code might conceivably refer to. A static helper on the adapter is the narrowest way to remove the repetition.

Behaviour stays the same. Take an entry whose `sendInfo` is null, whose `content` is "你好", whose `add_time` is empty and whose `pcontent` is "". Today the row shows "木有昵称", "你好", "-- --" and "无内容". With the helper, the name call gets null and shows "木有昵称". The content call gets "你好" and shows it. The date ternary sees an empty string and shows "-- --" without calling the formatter. The pcontent call gets "" and shows "无内容". Now take an entry whose `sendInfo.member` is "abc" and whose `add_time` is non-empty. The name shows "abc" both before and after, and the date shows `formatAbsoluteTime(add_time)` both before and after.

The null-entry path does not change. The whole binding stays inside `if (entry != null)`, so a recycled view still keeps its previous text, as the existing comment says. The comment about pcontent never being hidden still holds: it is bound on every non-null entry, now through the helper with the shared content placeholder. I will drop the stray blank line before the closing brace of that block. The constructor, the class name and the holder's public fields all stay as they are, so `new PsMessageAtAdapter(dataList, context)` from the loader works exactly as before.

A test should pin each fallback separately: null `sendInfo`, `sendInfo` with an empty `member`, empty and null `content`, empty `pcontent`, and empty `add_time`. It should check that the same placeholder strings appear as before. It should also check that the formatter is not invoked for an empty time, and that non-empty values pass through unchanged.

@@ -20,6 +20,11 @@
 
 public class PsMessageAtAdapter extends BaseListAdapter<PsMessageAtEntry> {
 
+    // Placeholder texts shown when a field is missing; content and pcontent share one.
+    private static final String EMPTY_NAME = "木有昵称";
+    private static final String EMPTY_CONTENT = "无内容";
+    private static final String EMPTY_DATE = "-- --";
+
     public PsMessageAtAdapter(List<PsMessageAtEntry> data, Context context) {
         super(data, context);
     }
@@ -41,19 +46,24 @@
         // A null entry leaves the recycled view showing the previous row's text.
         if (entry != null) {
             // 昵称
-            String name = (entry.sendInfo != null && !TextUtils.isEmpty(entry.sendInfo.member)) ? entry.sendInfo.member : "木有昵称";
-
-            holder.name.setText(name);
-            holder.content.setText(TextUtils.isEmpty(entry.content) ? "无内容" : entry.content);
-            // formatAbsoluteTime is only reached for a non-empty add_time.
-            holder.date.setText(TextUtils.isEmpty(entry.add_time) ? "-- --" : AppUtil.formatAbsoluteTime(entry.add_time));
+            setTextOrPlaceholder(holder.name, entry.sendInfo != null ? entry.sendInfo.member : null, EMPTY_NAME);
+            setTextOrPlaceholder(holder.content, entry.content, EMPTY_CONTENT);
+            // formatAbsoluteTime is only reached for a non-empty add_time, so the date keeps its
+            // own check instead of going through setTextOrPlaceholder.
+            holder.date.setText(TextUtils.isEmpty(entry.add_time) ? EMPTY_DATE : AppUtil.formatAbsoluteTime(entry.add_time));
             // Unlike a hidden block, an empty pcontent still shows, with the same placeholder as
             // empty content.
-            holder.pcontent.setText(TextUtils.isEmpty(entry.pcontent) ? "无内容" : entry.pcontent);
-
+            setTextOrPlaceholder(holder.pcontent, entry.pcontent, EMPTY_CONTENT);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or placeholder when value is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     static class PsMessageAtViewHolder {
